Killing a named task in the background scheduler is unreliable. When two tasks are queued under the same name, only the newest can be cancelled, and the earlier one can no longer be reached. Entries for finished tasks are never dropped, so the registry grows for as long as the process runs. There is no way to stop everything at once, for example when the app shuts down, and no way to ask whether a named task is still pending. A general task queued without a name cannot be killed because its generated name is never returned. The registry is also not safe to use from several threads.

Today the scheduler keeps a plain HashMap from name to a single Future. Both queueNetwork and queueWork call mWorks.put(name, task) after handing the thread to mNetworkPool, and killWork looks up that one Future and cancels it if it is neither cancelled nor done. The field's own comment admits the consequence: reusing a name replaces the entry, so kill reaches only the newest task. Whatever was queued earlier under that name keeps running and can no longer be reached from the API.

Reused names are common. The network entry points default the name to the request object's hashCode as text, but callers can also pass their own tags, and one test queues a general task under the literal name "wait" and then kills it. If a screen queues "wait" twice in quick succession, say a refresh fired twice, then kill("wait") cancels the second Future and the first one runs on. The caller reasonably expects that killing a name stops everything it queued under that name.

The second weakness is that nothing is ever removed from mWorks. A finished Future stays in the map, reachable by name, until something else is queued under the same name. Default names come from hashCode values, which are nearly always distinct, so every anonymous HttpRequest or WebService leaves one entry behind, together with the Future and whatever it references. In a long-lived application process that is a slow, unbounded leak.

Third, the map is touched from whatever thread calls http, webservice, work or kill, with no locking. A HashMap that is mutated concurrently can lose entries or corrupt its buckets. Worker is a process-wide singleton that is started from the Application, so calls from a UI thread and from inside running tasks are likely.

Fourth, work returns void even though it derives a name from work.hashCode() when none is given. That leaves the caller with no name to pass to kill, while the class header promises that the name is returned so the caller can kill the task later. Changing the return type to String keeps every current call compiling, because callers that ignore the result are unaffected. It brings work in line with http and webservice.

My plan is to turn the registry into a map from name to a List of Futures and route all registration through one synchronized track method. Both queue paths then call track(name, task) instead of put. killWork removes the whole list for the name under the lock and then cancels each Future that is not cancelled and not done, outside the lock. I release the lock before cancel(true) because cancelling interrupts a running thread, and I don't want the registry held while that happens. Removing the list means a killed name is forgotten entirely, which is what kill should mean now.

For pruning I considered hooking task completion so each thread removes its own entry when it finishes. That would need changes in NetworkThread or GenerateThread, or a callback from MyThreadPool, and neither is part of this class's job. I prefer a lazy sweep. Every time the registry is touched through track or the new pending-check, prune walks the map, drops Futures whose isDone is true, and drops names whose list becomes empty. By the Future contract, isDone is also true for cancelled Futures, so a single check covers both. The cost is linear in the number of live entries, and that number stays bounded because finished ones are swept on every queue call. I write the sweep with explicit Iterators rather than removeIf, so it does not depend on Java 8 library methods the Android target may lack.

With a real registry in place, two small capabilities follow. A static killAll, backed by killAllWorks, collects every tracked Future under the lock, clears the map, and cancels them. That suits application shutdown or logout, where the caller does not know every name in flight. A static isAlive(name) prunes and then reports whether any pending task remains under the name. Its main use is to avoid queueing a duplicate request, which is exactly the situation that breaks kill today. The cancel loop is shared between killWork and killAllWorks through a private helper, so the "skip cancelled or done, otherwise cancel(true)" rule is written once.

killWork stays public with the same signature, and kill(String) keeps its behaviour for the single-task case. For a name with one pending Future, the list holds that Future, it gets cancel(true), and the name disappears. Unknown names still do nothing. Finished or cancelled tasks are still skipped, now inside the loop rather than in the single if.

There is an ordering edge case I am keeping rather than fixing. The Future is registered after mNetworkPool.queue returns, so a kill that races in between queue and track can miss the task. The old code had the same gap between queue and put. Closing it would mean holding the lock across the pool call, and that risks blocking if the pool ever runs a task inline. The opposite race is harmless: a task that completes before track runs is simply swept on the next prune.

A worked example under the present lines: work("wait", a) followed by work("wait", b) leaves mWorks as {"wait": Fb}, and Fa is unreachable. kill("wait") cancels Fb only, and a runs to completion. Under the new lines the map holds {"wait": [Fa, Fb]}, and kill("wait") cancels both if both are still pending, then removes "wait". A second example: http(req) where req.hashCode() is 12345 and the request finishes. Today "12345" maps to a done Future forever. Afterwards, the next queue call of any kind prunes it, and isAlive("12345") returns false.

Comments need updating as well. The field comment about replacement becomes false and has to describe the list, the pruning and the locking. The class header should say Futures rather than a single Future per name. The kill javadoc should say that every pending task under the name is cancelled. The comment inside killWork about unknown, finished and cancelled tasks moves with the loop.

A test should pin down several things. Killing a reused name cancels both Futures. kill on an unknown name is still a no-op. A task that has finished is gone from isAlive. killAll leaves isAlive false for every name queued before it. work returns its generated hashCode name when called with a null name, and kill on that returned name cancels the task. The existing test that queues "wait" and kills it must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Process-wide scheduler that queues HTTP requests, web-service calls and general tasks onto one
- * thread pool, keeping each queued Future by name so kill can cancel it. initialize must run first
+ * thread pool, keeping the Futures of queued tasks by name so kill can cancel them. initialize must run first
  * to create the single instance and its pool, because every static entry point goes through
  * getInstance, which throws otherwise. Each task is named either by the caller or by its request
  * object's hash code. The name is returned so the caller can kill the task later.
@@ -15,7 +15,10 @@
 import com.weldaria.androidcore.thread.MyThreadPool;
 import com.weldaria.androidcore.thread.WorkThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -23,10 +26,12 @@
     private MyThreadPool mNetworkPool = null;
 
     /**
-     * Maps each name to the Future of the latest task queued under it. Reusing a name replaces the
-     * entry, so kill then reaches only the newest task.
-     */
-    private Map<String, Future> mWorks = new HashMap<>();
+     * Maps each name to the Futures of every task queued under it that has not yet been seen to
+     * finish. Reusing a name adds to the list, so kill reaches all of them. Finished and cancelled
+     * Futures are dropped whenever the registry is touched. All access holds the Worker's lock,
+     * since tasks may be queued and killed from different threads.
+     */
+    private final Map<String, List<Future>> mWorks = new HashMap<>();
 
     private static Worker mInstance = null;
 
@@ -99,7 +104,7 @@
         WorkThread thread = new NetworkThread(name, work);
         // Network and general tasks share this pool, so they compete for its threads.
         Future task = mNetworkPool.queue(thread);
-        mWorks.put(name, task);
+        track(name, task);
 
         return name;
     }
@@ -109,11 +114,12 @@
      *
      * @param name
      * @param work
-     */
-    public static void work(String name, IWork work) {
+     * @return 任务名称
+     */
+    public static String work(String name, IWork work) {
         if (work == null) throw new NullPointerException("work cannot null");
 
-        getInstance().queueWork(name == null ? work.hashCode() + "" : name, work);
+        return getInstance().queueWork(name == null ? work.hashCode() + "" : name, work);
     }
 
     /**
@@ -126,13 +132,15 @@
     private String queueWork(String name, IWork work) {
         WorkThread thread = new GenerateThread(name, work);
         Future task = mNetworkPool.queue(thread);
-        mWorks.put(name, task);
+        track(name, task);
 
         return name;
     }
 
     /**
      * 取消任务
+     * <p>
+     * Cancels every task queued under the name that has not finished yet, and forgets the name.
      *
      * @param name
      */
@@ -141,12 +149,83 @@
     }
 
     public void killWork(String name) {
-        Future work = mWorks.get(name);
-
-        // Unknown names, finished tasks and already cancelled tasks are ignored. cancel(true) also
-        // interrupts a task that is already running.
-        if (work != null && !work.isCancelled() && !work.isDone()) {
-            work.cancel(true);
+        List<Future> works;
+        synchronized (this) {
+            works = mWorks.remove(name);
+        }
+
+        // Unknown names are ignored.
+        if (works != null) {
+            cancelAll(works);
+        }
+    }
+
+    /**
+     * 取消所有任务
+     */
+    public static void killAll() {
+        getInstance().killAllWorks();
+    }
+
+    public void killAllWorks() {
+        List<Future> works = new ArrayList<>();
+        synchronized (this) {
+            for (List<Future> named : mWorks.values()) {
+                works.addAll(named);
+            }
+            mWorks.clear();
+        }
+
+        cancelAll(works);
+    }
+
+    /**
+     * Tells whether any task queued under the name is still waiting or running.
+     *
+     * @param name
+     * @return true while at least one such task has not finished
+     */
+    public static boolean isAlive(String name) {
+        return getInstance().hasPendingWork(name);
+    }
+
+    private synchronized boolean hasPendingWork(String name) {
+        prune();
+        return mWorks.containsKey(name);
+    }
+
+    private synchronized void track(String name, Future task) {
+        prune();
+        List<Future> works = mWorks.get(name);
+        if (works == null) {
+            works = new ArrayList<>();
+            mWorks.put(name, works);
+        }
+        works.add(task);
+    }
+
+    /**
+     * Drops finished and cancelled Futures, and names left without any. Callers hold the lock.
+     */
+    private void prune() {
+        Iterator<Map.Entry<String, List<Future>>> entries = mWorks.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Future> works = entries.next().getValue();
+            Iterator<Future> it = works.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) it.remove();
+            }
+            if (works.isEmpty()) entries.remove();
+        }
+    }
+
+    private static void cancelAll(List<Future> works) {
+        // Finished and already cancelled tasks are skipped. cancel(true) also interrupts a task
+        // that is already running.
+        for (Future work : works) {
+            if (!work.isCancelled() && !work.isDone()) {
+                work.cancel(true);
+            }
         }
     }
 }
